A payment push for an order we already announced is dropped whenever its order id matches the last recorded one, even if its pay status is different. If an order first arrives as one pay state and a later push moves it to another, the trip screens never hear about the second state. Only exact repeats should be suppressed, meaning the same order with the same pay status. A push that changes the status of the recorded order should be broadcast again and become the new record. Behaviour for empty or unknown order ids should stay as it is.

Today `parsePaid` reads the push with Gson, stamps the driver id and decides whether to send the `ACTION_GET_PAYMENT` local broadcast. The only condition is that `oid` is empty or differs from the static `lastPaidOid`, ignoring case. After sending, `lastPaidOid` moves to `oid` only when `OrderServingManager.getOrder(oid)` is non-null. The deduplication key is therefore the order id alone. The intent carries `params_pay_status` and `params_pay_type_txt`, yet neither plays any part in deciding whether the push counts as a repeat. A second push for the same known order with a new `pay_status` is silently swallowed, even though it is exactly the kind of update the broadcast exists to deliver.

Take order "A1", known to OrderServingManager. A push with status 1 is sent and records "A1". A later push for "A1" with status 2 currently sends nothing, because `"A1".equalsIgnoreCase("A1")` holds. With the new rule the stored state is ("A1", 1), the status differs, so the broadcast goes out with `params_pay_status` 2 and the record becomes ("A1", 2). A further push for "a1" with status 2 is still dropped, under both the present and the new lines.

I make the stored key the pair of order id and pay status. That means a second static, `lastPaidStatus`, next to `lastPaidOid`, and both are assigned together inside the existing known-order branch. Recording stays limited to known orders, so every push for an unknown order is still broadcast every time, as the comment there already says. I also move the decision into a small private static `shouldBroadcast(oid, payStatus)`. The condition now has three parts and reads better with a name than inline. The empty-oid rule goes first in it, so an empty oid never reaches the comparison against the record.

I considered two alternatives. One is to drop deduplication for known orders altogether, but the code clearly wants to stop identical repeats, which pushes can deliver more than once, so that goes too far. The other is to include `mPayStatusText` in the key. That text is display copy and may be empty, in which case the broadcast falls back to a localized string. Comparing it would make the dedup depend on wording, not on state. The numeric status is the real state, so I compare only that.

On edge cases: `lastPaidStatus` starts at 0, while `lastPaidOid` starts empty. An empty oid always takes the first branch of `shouldBroadcast`, so the initial status value never decides anything. A push without `pay_status` probably keeps the field initializer of 1 when Gson builds the object through the default constructor. That value then takes part in the comparison like any explicit status. The static state is shared and unsynchronized, as it already was. Updating two fields instead of one does not change the picture meaningfully for push handling, which probably runs on one thread.

Callers only invoke `parsePaid` and use the returned entity. Its signature, its return value and the contents of the intent stay as they are, so `CardParser.parsePaidBroadcastCard` is unaffected. The only behaviour a caller would notice is the extra broadcast when the status of the recorded order changes. The header comment and the two comments around the condition and the recording describe the old order-only rule. I reword them so they mention the status and give the status-change example.

A test should pin down several cases. With a known order, "A1"/1 broadcasts once, "A1"/1 again does not, "A1"/2 does, and "a1"/2 afterwards does not. With an unknown order, repeated identical pushes each broadcast. An empty oid always broadcasts regardless of status. A known order "B2" after "A1" broadcasts and replaces both recorded values.

@@ -1,8 +1,8 @@
 /*
  * Parses a payment push into a broadcast card that carries a pay status, and announces it inside
  * the app with a local broadcast holding the order id, status and status text. The static
- * lastPaidOid is shared by every call in the process and suppresses repeat broadcasts for the same
- * known order.
+ * lastPaidOid and lastPaidStatus are shared by every call in the process and suppress repeat
+ * broadcasts for the same known order with the same pay status; a status change is announced again.
  */
 package com.peltelin.driver.gsui.main.homepage.component.taskcardcomp.storage.db;
 
@@ -29,8 +29,9 @@
     @SerializedName("pay_status_txt")
     public String mPayStatusText;
 
-    // Order id of the last payment broadcast sent for a known order
+    // Order id and pay status of the last payment broadcast sent for a known order
     private static String lastPaidOid = "";
+    private static int lastPaidStatus;
 
     public static PaidBroadcastCardEntity parsePaid(String broadcastBody) throws JsonSyntaxException {
         PaidBroadcastCardEntity entity = new Gson().fromJson(broadcastBody, PaidBroadcastCardEntity.class);
@@ -39,10 +40,11 @@
             entity.mUid = ImConfig.getInstance().getDriverId();
             String oid = entity.mOid;
             LoggerFacade.getInstance().info("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + oid);
-            // The broadcast is sent when oid is empty or differs from lastPaidOid, ignoring case.
-            // For example, once "A1" is recorded, a push for "a1" sends nothing, while a push for
-            // "B2" sends.
-            if (StringUtils.isEmpty(oid) || !oid.equalsIgnoreCase(lastPaidOid)) {
+            // The broadcast is sent when oid is empty, differs from lastPaidOid ignoring case, or
+            // carries a pay status other than lastPaidStatus. For example, once "A1" with status 1
+            // is recorded, a push for "a1" with status 1 sends nothing, while a push for "a1" with
+            // status 2 or for "B2" sends.
+            if (shouldBroadcast(oid, entity.mPayStatus)) {
                 Intent intent = new Intent("ACTION_GET_PAYMENT");
                 intent.putExtra("params_oid", oid);
                 intent.putExtra("params_pay_status", entity.mPayStatus);
@@ -50,15 +52,28 @@
                 // An empty status text falls back to a localized default string.
                 intent.putExtra("params_pay_type_txt", StringUtils.isEmpty(payTypeDesc) ? StringUtils.getString(DriverApplication.getContext(), R.string.trip_end_order_pay) : payTypeDesc);
                 LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
-                // lastPaidOid advances only for orders that OrderServingManager knows, so every
-                // push for an unknown order is broadcast again.
+                // lastPaidOid and lastPaidStatus advance only for orders that OrderServingManager
+                // knows, so every push for an unknown order is broadcast again.
                 if (OrderServingManager.getOrder(oid) != null) {
                     lastPaidOid = oid;
+                    lastPaidStatus = entity.mPayStatus;
                 }
             }
         }
         return entity;
     }
 
+    /**
+     * Tells whether a payment push should be announced. A push is a repeat, and is dropped, only
+     * when it names the same order as the last recorded one, ignoring case, and carries the same
+     * pay status. An empty oid is never treated as a repeat.
+     */
+    private static boolean shouldBroadcast(String oid, int payStatus) {
+        if (StringUtils.isEmpty(oid)) {
+            return true;
+        }
+        return !oid.equalsIgnoreCase(lastPaidOid) || payStatus != lastPaidStatus;
+    }
+
 
 }
